The invite SMS request collapses several different server problems into unhelpful outcomes. A reply with an empty or non-JSON body, or one whose fields have the wrong type, ends in the generic "请求失败" text. A reply missing "ret" is treated as a server error code of -1. A successful reply without any invite text counts as success with an empty message, so the user gets nothing and no explanation. Malformed replies and missing invite text should each produce their own clear error instead. A missing text should now arrive as a failure (what -1) rather than an empty success.

The task runs on a background thread and always ends in the finally block, which sends exactly one Message to the chooser's handler. The defaults are what -1 and an empty msg, and each failure path overwrites msg before returning. Network problems are handled carefully: a null response, a non-200 status, timeouts and other I/O failures each get their own text. Once a 200 response is in hand, though, the handling of its content is thin, and that is where the gaps are.

The first gap is the JSON body. The code calls response.getJson() and uses the result straight away with result.has("ret"). If the body was empty or not JSON, getJson probably returns null, though that still has to be checked. In that case the has call throws a NullPointerException. It lands in the catch for Exception, which logs it and shows "请求失败，请稍候重试". The user is then told to retry a request that may have reached the server fine, and the log holds an NPE rather than anything that points at the reply.

The second gap is a missing "ret". The present comment says such a reply keeps -1 and is treated as an error. That error goes through StringUtils.getErrorMessage(result, -1), as if the server had sent a real error code of -1. It did not. The reply simply lacks the field that says whether the request worked, so it is malformed and should be reported that way.

The third gap is type trouble inside a well-formed object. getInt("ret") and getString("c") throw JSONException when a value cannot be converted. That exception also falls to the catch for Exception and gets the same generic text. JSONException is neither an IOException nor a network problem, so it deserves its own catch that says the data was malformed. I place that catch before the one for Exception and leave the IOException branch with its 0004 and 0005 codes exactly as it is.

The fourth gap is the success path. The current comment says success holds even when "c" is missing. The text then stays "" and the handler saves nothing. From the user's side, the invite flow asks the server for text, gets none, and says nothing about it. I treat a missing or blank "c" as a failure: what stays -1 and msg carries a message saying the server returned no invite text. This is a change a caller will notice. A reply of {"ret":0} with no "c" used to reach the handler as what 0 with "". It now arrives as what -1 with the new message. A "c" that is only whitespace also becomes a failure, because it would be no more useful as an SMS body than an empty one.

For the two new texts I add private static final constants next to the fields. The malformed-reply text is used in three places: null JSON, missing "ret", and the JSONException catch. One constant keeps those three identical. I keep the existing user-facing strings and the IOException wording unchanged, since other paths and probably the handler's display rely on them. I also keep "c" read through has plus getString rather than optString. That way the value is read exactly as before, and only the decision about an empty result changes. The class header comment describes the success contract as "what 0 with the text", so I update it to say the text is non-empty and that malformed replies have their own message.

I also looked at a simpler option: catch NullPointerException or leave everything to the catch for Exception and just reword its text. That would hide real programming errors behind a "bad server data" message. Explicit checks for the null object and the missing field are more precise, and the JSONException catch covers only the type-conversion cases. Logging the new early returns is a separate concern, and the existing null-response and non-200 paths do not log either, so I leave that pattern alone.

Some examples. A 200 reply whose JSON is {"c":"hello"} currently goes through getErrorMessage(result, -1) and ends as what -1 with whatever that helper produces. After the change it ends as what -1 with "服务器返回数据格式错误，请稍候重试". A reply of {"ret":"ok","c":"x"} makes getInt throw JSONException. Today that shows "请求失败，请稍候重试". Afterwards it shows the malformed-reply text. A reply of {"ret":0,"c":"join me"} is unchanged: what 0, msg "join me". A reply of {"ret":3} still goes through getErrorMessage(result, 3) with what -1.

A test should pin down each outcome. A null getJson and a missing "ret" both give what -1 with the malformed text. A non-numeric "ret" gives the same text through the new catch. {"ret":0} and {"ret":0,"c":"  "} give what -1 with the empty-invite text. A normal reply still gives what 0 with the exact string. Every case must still produce exactly one message. The finally block guarantees that, and the early returns do not bypass it.

The chooser's handler probably branches on what and shows obj as an error when it is -1. It should therefore display the new texts without any change. If it instead relied on what 0 with an empty string to mean "nothing to save", that branch simply stops being reached, which is harmless. The defaults comment at the top of run still holds, because every path, including the new ones, sets msg before returning.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite SMS text from the server with 15-second timeouts. It reduces every outcome to
- * one message to the chooser's handler: what 0 with the text on success, or what -1 with a
- * user-facing error. It runs as a Runnable, so the network call happens on whatever thread
- * executes it.
+ * one message to the chooser's handler: what 0 with a non-empty text on success, or what -1 with a
+ * user-facing error. A reply that is not JSON, lacks "ret", has fields of the wrong type or carries
+ * no invite text is reported with its own message rather than the generic failure text. It runs as
+ * a Runnable, so the network call happens on whatever thread executes it.
  */
 package com.zenreria.meiliao.ui.contact;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InviteMsgRequestTask implements Runnable {
@@ -49,23 +51,36 @@
 				return;
 			}
 			JSONObject result = response.getJson();
+			if (result == null) {
+				// An empty body, or one that is not JSON, leaves nothing to read.
+				msg = (MALFORMED_REPLY_MESSAGE);
+				return;
+			}
 
-			// A reply without "ret" keeps -1 and is treated as an error.
-			int errorCode = -1;
-			if (result.has("ret")) {
-				errorCode = result.getInt("ret");
+			// A reply without "ret" cannot say whether the request worked, so it counts as
+			// malformed rather than as a server error code.
+			if (!result.has("ret")) {
+				msg = (MALFORMED_REPLY_MESSAGE);
+				return;
 			}
+			final int errorCode = result.getInt("ret");
 			if (errorCode != 0) {
 				msg = (StringUtils.getErrorMessage(result, errorCode));
 				return;
 			}
 
-			// Success even when "c" is missing; the text then stays "" and the handler saves
-			// nothing.
+			// Success only when "c" holds some text; a missing or blank text is reported as an
+			// error so the user is not left without an invite message and no explanation.
+			String content = "";
+			if (result.has("c")) {
+				content = result.getString("c");
+			}
+			if (content.trim().length() == 0) {
+				msg = (EMPTY_INVITE_MESSAGE);
+				return;
+			}
 			what = 0;
-			if (result.has("c")) {
-				msg = (result.getString("c"));
-			}
+			msg = (content);
 		} catch (final IOException e) {
 			LogUtils.logError(getClass(), e);
 			String errMsg;
@@ -76,6 +91,10 @@
 				errMsg = "无法连接，请确认网络正常（错误代码：0004）";
 			}
 			msg = (errMsg);
+		} catch (final JSONException e) {
+			// The reply was JSON, but "ret" or "c" could not be read as the expected type.
+			msg = (MALFORMED_REPLY_MESSAGE);
+			LogUtils.logError(getClass(), e);
 		} catch (final Exception e) {
 			msg = ("请求失败，请稍候重试");
 			LogUtils.logError(getClass(), e);
@@ -88,6 +107,11 @@
 		}
 	}
 
+	// Shown when the server answers with 200 but the body cannot be understood.
+	private static final String MALFORMED_REPLY_MESSAGE = "服务器返回数据格式错误，请稍候重试";
+	// Shown when the server reports success but sends no usable invite text.
+	private static final String EMPTY_INVITE_MESSAGE = "服务器未返回邀请短信内容，请稍候重试";
+
 	private HttpResult request;
 	private ChoiceInviteUserAcitvity chooser;
 }
